A file request can leave the wrong thing at its path. The target is emptied before the request is sent, so any failure destroys an earlier good copy and leaves an empty or partial file. A bare file name with no slash fails, leaving a directory of that name. A plain body that stops short of its announced length passes as success, for stream requests too.

The path should change only when the download is complete, bare names should work, and a short body should raise CBIOException. A writable target folder may be required.

The core of the problem is the order of work in fileRequest. It calls createParentDirs, opens a FileOutputStream directly on filePath, and only then calls streamRequest. Opening the stream truncates whatever is there, so by the time the request goes out the earlier content is already gone. If streamRequest then throws for any reason, the finally block closes the stream and the exception leaves the method, but nothing puts the old bytes back and nothing removes the new fragment. A caller that refreshes a stored file ends up worse off than if it had never asked.

The second fault sits in createParentDirs. The path is cut back to its parent only if it is not an existing directory and also contains a slash. When there is no slash the condition is false, the path is left whole, and the following lines treat the file name itself as the directory to create. Take "report.pdf" with nothing of that name present: lastIndexOf gives -1, dir becomes report.pdf, and mkdirs creates it as a directory. Opening the output stream on it then throws FileNotFoundException, which comes out as MPCC016, and every later attempt hits the same directory.

The third fault is in streamRequest. After the read loop the method goes straight to its handlers and cleanup. It knows the announced length and the raw byte count, since it passes both to contentListener.onData, yet it never compares them at the end. Whether a dropped connection shows up as an exception or simply as end of stream depends on the HttpClient release, and older ones probably do the latter. In that case a cut body is indistinguishable from a finished one.

These belong together because the first repair depends on the third. If I make the final file appear only when the download succeeds, the word "succeeds" has to mean something. Replacing a good copy with a truncated one because the loop ended quietly would defeat the purpose.

For the main fault I write into a separate file in the target's own directory and rename it onto the target at the end. The obvious smaller remedy, deleting the target when streamRequest throws, clears away the fragment but still loses the earlier copy. Reading the whole body into memory first would protect the target, but it gives up the streaming that this method exists for. Keeping the temporary file next to the target, and not in the system temp directory, matters because a rename across file systems can fail. The temporary name comes from File.createTempFile, so two downloads to the same path do not write into each other's bytes.

A concrete case: "/data/map.db" holds 5000 bytes, and a plain response announces 2000 but ends quietly after 800. Today the open empties the file, 800 bytes are written, and the method returns normally, leaving an 800-byte map.db that the caller believes in. With the new code the 800 bytes land in the temporary file, the check finds 800 below 2000 and throws, the temporary file is deleted, and map.db still holds its 5000 bytes.

The bare name also changes outcome. For "report.pdf", createParentDirs now returns as soon as it sees there is no slash, so no directory is made. resolveTarget turns the name into a full path, the temporary file goes into the working directory, and the rename puts the finished bytes at report.pdf. Paths with a slash are still cut at the last one and their parent is created as before.

Some failures come today from opening the output stream, before any request is sent, and I want to keep them early. A target that is a directory, or an existing file that cannot be written, currently fails with MPCC016 at that point. Writing to a temporary file would otherwise hide this until the rename, after a full transfer, and on some systems the rename would even succeed over a read-only file. So resolveTarget checks both conditions up front and raises the same MPCC016. It also uses the canonical file, so that a path which is a symbolic link still updates the file behind the link and does not replace the link itself.

The rename has a portability wrinkle. Some platforms refuse to rename onto an existing file, and renameTo reports that only by returning false. Deleting the target and trying again would open a window in which a second failure loses everything. replaceTarget therefore moves the earlier file aside, tries again, and moves it back if the second attempt fails. If there is no earlier file to move aside, or the retry fails, it raises CBIOException with MPCC016, the code already used when the destination cannot be opened. I prefer that to a new code, since the codes probably map to messages kept elsewhere.

The nesting in fileRequest is deliberate. The inner finally closes the stream before the rename, because an open file cannot be renamed everywhere. The outer finally deletes the temporary file on every way out. After a successful rename there is nothing under that name any more, so the delete quietly does nothing, and I need no separate success flag.

The length check needs care with compressed bodies. There, the announced length describes the compressed bytes, and the decompressing stream may legitimately stop before trailing bytes that belong to no data. It also fails by itself on a truncated archive. So I compare only when in and rawIn are the same stream. An unknown length is -1, and since the raw count is never negative, the comparison is false and such responses behave as they do now. An empty body with a length of 0 passes as well.

This check is visible to direct users of streamRequest, not only to file downloads. They get a CBIOException where they used to get a normal return with missing bytes. What was already written to their stream stays there, because an arbitrary OutputStream cannot be rolled back, and the method comment says so. Throwing a plain IOException inside the existing try lets the handler already there do the wrapping.

There are costs I accept. The target's folder must now allow new files, where writing over an existing file needed only access to that file. While a refresh runs, disk space is needed for both copies. A process killed in the middle leaves a stray .part file behind, but the target itself is intact. Anyone watching the target grow during a transfer would see nothing until the end, though the listener remains the intended way to follow progress.

Tests should pin down the state of the directory, not just the exceptions. I would cover a failing status with an existing target and check that its bytes are unchanged and no .part file remains; a short plain body, expecting CBIOException from both the file and the stream call; a compressed body and one of unknown length, both still accepted; a bare file name, ending as a regular file; and a directory as target, rejected with MPCC016 before any request is sent. A successful download over an existing file should leave exactly the new bytes.

@@ -49,13 +49,64 @@
 	 */
 	private void createParentDirs(String filePath) {
 		if (filePath != null && filePath.length() > 0) {
-			if (!new File(filePath).isDirectory()
-					&& filePath.lastIndexOf("/") != -1)
+			if (!new File(filePath).isDirectory()) {
+				// A bare file name has no parent directory to create.
+				if (filePath.lastIndexOf("/") == -1)
+					return;
 				filePath = filePath.substring(0, filePath.lastIndexOf("/"));
+			}
 			File dir = new File(filePath);
 			if (!dir.exists())
 				dir.mkdirs();
 		}
+	}
+
+	/**
+	 * Resolves the file a download ends up in, following links.
+	 */
+	private File resolveTarget(String filePath) throws CBIOException {
+		try {
+			File target = new File(filePath).getCanonicalFile();
+			if (target.isDirectory()
+					|| (target.exists() && !target.canWrite()))
+				throw new FileNotFoundException(target.getPath());
+			return target;
+		} catch (IOException e) {
+			throw new CBIOException(e, "MPCC016");
+		}
+	}
+
+	/**
+	 * Creates the file that takes the bytes until a download is complete.
+	 * It lies beside the target, so that it can be renamed onto it.
+	 */
+	private File createPartFile(File target) throws CBIOException {
+		try {
+			return File.createTempFile("download", ".part",
+					target.getParentFile());
+		} catch (IOException e) {
+			throw new CBIOException(e, "MPCC016");
+		}
+	}
+
+	/**
+	 * Puts a complete download in the place of the target.
+	 * An earlier target is moved back if that fails.
+	 */
+	private void replaceTarget(File part, File target) throws CBIOException {
+		if (part.renameTo(target))
+			return;
+		// Some platforms do not rename onto an existing file.
+		File earlier = new File(part.getPath() + ".old");
+		if (target.renameTo(earlier)) {
+			if (part.renameTo(target)) {
+				earlier.delete();
+				return;
+			}
+			earlier.renameTo(target);
+		}
+		throw new CBIOException(
+				new IOException("Can not rename to " + target), "MPCC016");
 	}
 
 	/**
@@ -128,6 +179,10 @@
 	/**
 	 * Saves content bytes into a file, and notifies a listener
 	 * the amounts of progress.
+	 * <p>
+	 * The bytes go to a file of another name in the same directory,
+	 * which takes the place of filePath once the download is complete.
+	 * If the download fails, a file already at filePath is kept.
 	 * <p>
 	 * Adjusts the buffer size to get an accepted amount of progress
 	 * for ui representing. The accepted amount of progress is
@@ -150,14 +205,23 @@
 		if (CBFramework.getCurrentNetworkState() == 0)
 			throw new CBCommunicationException("MPCC015");
 		createParentDirs(filePath);
-		FileOutputStream fos = null;
+		File target = resolveTarget(filePath);
+		File part = createPartFile(target);
 		try {
-			fos = new FileOutputStream(filePath);
-			streamRequest(fos, downloadListener, bufferSize);
-		} catch (FileNotFoundException e) {
-			throw new CBIOException(e, "MPCC016");
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(part);
+				streamRequest(fos, downloadListener, bufferSize);
+			} catch (FileNotFoundException e) {
+				throw new CBIOException(e, "MPCC016");
+			} finally {
+				// Has to be closed before it can be renamed.
+				CBStreamOperator.close(fos);
+			}
+			replaceTarget(part, target);
 		} finally {
-			CBStreamOperator.close(fos);
+			// Does nothing once the file has been renamed.
+			part.delete();
 		}
 	}
 	
@@ -197,6 +261,9 @@
 	/**
 	 * Writes content bytes into a stream, and notifies a
 	 * listener the amounts of progress.
+	 * <p>
+	 * A plain body that ends before its announced length raises a
+	 * CBIOException, the bytes received until then stay in the stream.
 	 * <p>
 	 * Adjusts the buffer size to get an accepted amount of progress
 	 * for ui representing. The accepted amount of progress is
@@ -287,6 +354,11 @@
 					contentListener.onData(lengthCheck, rawCount[0]);
 				}
 			}
+			// A cut gzip body fails by itself, a plain one may just end.
+			// An unknown length is -1 and never greater than the count.
+			if (in == rawIn && rawCount[0] < lengthCheck)
+				throw new IOException("Body ended after " + rawCount[0]
+						+ " of " + lengthCheck + " bytes");
 		} catch (ClientProtocolException e) {
 			throw new CBCommunicationException(e, "MPCC013");
 		} catch (IOException e) {
